The tests for playing from the main window's file list only ever use a list with a single entry and only ever click it twice. So they pass even if the list always plays its first entry, or if a single click starts the player. Both would be real mistakes for a user with several files queued. The tests should also show two things. A single click only selects and starts nothing. A double click, or Play from the context menu, on a later entry hands that entry, and not the first one, to the player.

Today `playOnDoubleClickAndFromTheContextMenu` adds one file, "ä b.mpg", and finds the location of index 0 with `jlist.indexToLocation(0)`. It then dispatches a synthetic `MOUSE_CLICKED` with click count 2 and the left button. It checks that the dispatch returns within 2000 ms and that `xineArgs()` gives "-p" followed by the file's path. After deleting "xine.args" it opens the context menu on index 0, chooses "play" and checks the same arguments again. `xineArgs()` is a fixture helper that probably reads back the arguments the player was started with from that file.

With only one entry in the list, every way of picking "the entry" gives the same answer. A handler that always took element 0 of the model would pass. So would a context-menu action that ignored the row it was opened on. The test also never dispatches a click with count 1. A listener that started the player on any click, instead of checking for a double click, would pass as well. For a user that means a stray click on a list of ten films starts playback, or a double click on the fifth film plays the first. Those are the two mistakes worth pinning down.

I keep the existing method and add a single-click check to it, right after `p` is computed for index 0. It dispatches the same kind of event with click count 1. Then it asserts that "xine.args" does not exist. The player is probably started in the background, because the existing check only demands that the window does not wait for it. A file that is absent at once would therefore prove little. So the check sleeps 500 ms before looking. That is a bounded wait, and short next to the 2000 ms the test already allows. It also has to come before the double click, because the double click writes "xine.args" and the single-click check would then fail for the wrong reason.

For the second gap I write a separate test, `playTheEntryThatWasClicked`. I do not want to widen the existing one, because that one also carries the umlaut-and-space path that exercises how paths reach the player. The new test adds "a.mpg" and "b c.mpg". The space in the second name keeps some of that path handling in play. It double-clicks at `jlist.indexToLocation(1)` and expects "-p" with the second file's path. Then it deletes "xine.args", opens the context menu on row 1, chooses "play" and expects the second path again. `contextMenu(1, "remove")` in `orderAndRemoveRules` already shows that the helper acts on the row it is given, so it is the right tool here too.

I thought about selecting index 0 before the double click on index 1, to force the handler to follow the pointer rather than the selection. A real mouse press selects the row under the pointer before the click arrives, though. A handler that reads the selection is therefore correct for users, and the synthetic event, which carries no press, would make such a test fail falsely. I leave the selection empty, as the existing test does. That case already works today for index 0, so a handler that follows the location has to work for index 1 as well.

Here is an example. With the list [a.mpg, b c.mpg], a handler that always plays element 0 currently passes everything, because no play test has more than one entry. Under the new test the double click on index 1 would give ["-p", dir/a.mpg] and not ["-p", dir/b c.mpg], so the test fails. With the existing single-entry list, a listener that ignored the click count would start xine on the count-1 event. After 500 ms "xine.args" would exist, and the new `assertFalse` would report "a single click starts the player".

Nothing else has to change. The fixture helpers are used exactly as they are used elsewhere in the file. `Thread.sleep` needs no import, and `assertFalse`, `File`, `Files` and `Paths` are already imported. No existing assertion is loosened or dropped.

The comment at the top of the file says the tests cover "playing an entry by double click or menu". That stays true, but it undersells the new checks. I reword it to say that the entry the user clicked is played and that a single click does not start the player.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main window's file list is filled, ordered, emptied and used. It covers adding
  * through the chooser with a file filter for the chosen format, moving entries with ^ and v, and
- * removing them by button and context menu. It also covers scrolling to a named entry, playing an
- * entry by double click or menu, and ending the program by closing the window or through Beenden.
+ * removing them by button and context menu. It also covers scrolling to a named entry, playing the
+ * entry that was clicked by double click or menu (a single click starts nothing), and ending the
+ * program by closing the window or through Beenden.
  */
 package joiner;
 
@@ -103,6 +104,11 @@
 		File film = file("ä b.mpg", "");
 		list.addFile(film);
 		Point p = jlist.indexToLocation(0);
+		// A single click only selects the entry; it must not start the player. The player runs in
+		// the background, so the check waits a little before looking for its arguments.
+		jlist.dispatchEvent(new MouseEvent(jlist, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		Thread.sleep(500);
+		assertFalse("a single click starts the player", new File("xine.args").exists());
 		long start = System.currentTimeMillis();
 		// This is a synthetic double click (click count 2, left button) on the first entry's cell.
 		jlist.dispatchEvent(new MouseEvent(jlist, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 2, false, MouseEvent.BUTTON1));
@@ -112,6 +118,24 @@
 		Files.delete(Paths.get("xine.args"));
 		contextMenu(0, "play");
 		assertEquals(Arrays.asList("-p", film.getPath()), xineArgs());
+	}
+
+	@Test
+	public void playTheEntryThatWasClicked() throws Exception {
+		File first = file("a.mpg", "");
+		File second = file("b c.mpg", "");
+		list.addFile(first);
+		list.addFile(second);
+		// A double click on the second entry's cell must hand the second file to the player, not
+		// the first entry of the list.
+		Point p = jlist.indexToLocation(1);
+		jlist.dispatchEvent(new MouseEvent(jlist, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 2, false, MouseEvent.BUTTON1));
+		assertEquals(Arrays.asList("-p", second.getPath()), xineArgs());
+
+		Files.delete(Paths.get("xine.args"));
+		// The context menu opened on the second entry plays that entry as well.
+		contextMenu(1, "play");
+		assertEquals(Arrays.asList("-p", second.getPath()), xineArgs());
 	}
 
 	@SuppressWarnings("removal")
